The image-failure test only covers a missing image, where the promo server still answers with an error. It never covers a fetch that fails before any reply arrives, such as a server that is no longer listening. If the callback stayed silent or passed on something other than null in that case, nothing would catch it. Both kinds of failure should be checked the same way.

Today `failedImagesAndEntriesWithoutProbability` builds a `CompletableFuture<Pixmap>` and asks `ImageFetcher.fetchImage` for `AppConfig.serverUrl + "/images/missing.png"`. The callback completes the future with the pixmap it received when `success` is false, and with a fresh `Pixmap` when it is true. The test then asserts null after waiting up to 10 seconds. That exercises one failure path: the local promo server is up, the path does not exist, and an error reply comes back. A refused connection probably takes a different route inside the fetcher, through the network layer's failure callback rather than a response with a bad status. That route is where a callback is most easily forgotten.

To cover both routes without copying the future-and-callback wiring, I move that wiring into a small private helper next to `promoImages`. It takes the URL and returns whatever the future holds. It keeps the same success mapping and the same 10-second `get`. The missing-image check then becomes a single `assertNull` on the helper's result, with its existing comment intact. I considered writing a second inline copy of the block for the new case, but two copies of the lambda invite drift in the success mapping. A helper keeps both checks identical in everything but the URL.

For an address where nothing listens, the test already uses `HttpServer`. I create one on `localhost` with port 0, start it, read the port it was given, and stop it with a delay of 0. The test then fetches from that port. I start the server before stopping it because stopping one that never started may not be allowed. Reading the port from a server that briefly ran is the simplest way to get a port that was free moments ago. Another process could take the port in between, but on a test machine that is very unlikely.

Take the existing input, `/images/missing.png` on the promo server. With the current lines the callback gets `success` false and a null pixmap, so the future holds null and the assertion passes. With the helper the result is the same. For the new input, a closed localhost port, three outcomes are possible. If the fetcher reports the failure with null, the assertion passes. If it reports success, the helper returns a non-null `Pixmap` and `assertNull` fails. If it never calls back, `get` throws a `TimeoutException` after 10 seconds and the test fails instead of passing quietly.

Nothing else in the class needs to change. The `parseEntry` check for a missing probability stays as it is, after the image checks. The helper uses only `ImageFetcher`, `Pixmap`, `CompletableFuture` and `TimeUnit`, and the new case uses `HttpServer` and `InetSocketAddress`. All of them are already imported, so no imports change.

@@ -66,6 +66,16 @@
             images.put(promo.campaignName, promo.pixmaps.stream().map(p -> p.image.getWidth()).sorted().toList().toString());
         }
         return images;
+    }
+
+    // Fetches one image that should fail and returns the pixmap the callback passed on. A success
+    // completes with a new Pixmap instead, so a null check on the result fails; a callback that
+    // never comes makes get throw after 10 seconds.
+    private static Pixmap fetchFailingImage(String url) throws Exception
+    {
+        CompletableFuture<Pixmap> image = new CompletableFuture<>();
+        ImageFetcher.fetchImage(url, (pixmap, success) -> image.complete(success ? new Pixmap(new byte[0], 0) : pixmap));
+        return image.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -188,12 +198,17 @@
     @Test
     void failedImagesAndEntriesWithoutProbability() throws Exception
     {
-        CompletableFuture<Pixmap> image = new CompletableFuture<>();
         // The promo server has no such image; on failure the callback passes on the pixmap it got,
         // which must be null.
-        ImageFetcher.fetchImage(AppConfig.serverUrl + "/images/missing.png",
-                (pixmap, success) -> image.complete(success ? new Pixmap(new byte[0], 0) : pixmap));
-        assertNull(image.get(10, TimeUnit.SECONDS));
+        assertNull(fetchFailingImage(AppConfig.serverUrl + "/images/missing.png"));
+
+        // A port where nothing listens any more fails before any reply arrives; the callback must
+        // still report the failure with a null pixmap instead of never being called.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        assertNull(fetchFailingImage("http://localhost:" + port + "/images/missing.png"));
 
         // An entry with no probability field must be rejected.
         assertThrows(IllegalArgumentException.class, () -> PromoEntry.parseEntry(
